When the picture list is fetched fresh over FTP, the names are written to the local cache file and then read straight back from disk, only to be split and turned into URLs. On a phone that round trip is needless storage I/O on the path that already waits on the network. Building each URL also re-encodes the whole base address once per picture, and listing the folder makes a throwaway string for every file name. The list should come straight from the names just fetched, while the cache is still written and callers get exactly the same URLs.

Today, once a folder is listed over FTP, both branches of getPicList call saveNameList(namesList) and then readNameList(localDir). That second call opens pic_name.txt with a BufferedReader, reads it line by line into a StringBuilder, closes it, and only then splits on '*' and builds URLs. The text it reads back is exactly the namesList string that was just written, so the disk read gives nothing the in-memory value does not already hold. On storage-bound devices that extra open and read lands on the same path as the network fetch.

The URL loop has a smaller cost of its own. For every name it concatenates download_dir with the name and runs replace(" ", "%20") over the whole result, so the base address and remoteDir are scanned again for each picture in the folder. In listRemoteNames, the non-last branch does append(filename + "*"), which builds a temporary string per file before copying it into the builder.

My plan is to split readNameList in two. The file-reading half stays in readNameList and ends by handing the joined text to a new private buildUrlList(String), which holds the split, the base URL and the loop. The cached path then behaves exactly as before, and both FTP branches, once saveNameList reports success, call buildUrlList(namesList) directly. I keep the saveNameList condition, because the current contract is that a fresh list is returned only when the cache was written; dropping that would change what callers get when writing fails, and the task does not ask for that. Inside buildUrlList, download_dir is encoded once into encodedDir, and each name has only its own spaces encoded. Since the pattern is a single space, it cannot span the join point, so encoding the two pieces apart gives the same text as encoding the joined string. In listRemoteNames the temporary concat becomes append(filename).append('*').

I considered caching the URL list in a field, or skipping the file write altogether, but the cache file is what later calls and the offline branch depend on, and a field would not survive the new ImageFileLister instance each caller creates. Writing the file and skipping only the read-back keeps the stored format and every branch's result as they are.

The one way the two paths could differ is in line breaks. readLine drops '\n' and '\r' and joins lines with no separator, while the in-memory string keeps them. The names come from an FTP listing, which commons-net parses line by line, so a name probably cannot carry a line break, and for real input the two strings are equal. An empty namesList never reaches buildUrlList, because the "0" marker and the empty-string check still come first. An empty cache file still gives one empty name, and so just the encoded folder URL, as before.

As an example, take remoteDir "x y/" and a listing of "a 1.jpg" and "b.jpg" in that order. listRemoteNames builds "a 1.jpg*b.jpg", the same as now. Today that is written, read back as the same string, split, and each of base + "x y/a 1.jpg" and base + "x y/b.jpg" is encoded in full, giving base + "x%20y/a%201.jpg" and base + "x%20y/b.jpg". With the new code the encoded prefix base + "x%20y/" is built once, and the names "a%201.jpg" and "b.jpg" are appended, so the two URLs are the same and no file is read. If a directory "c" comes last, the text is "a 1.jpg*b.jpg*", and split still drops the trailing empty piece on both paths.

Nothing outside this class has to change. getPicList keeps its signature and null cases, and callers still receive an ArrayList of URL strings or the one-element "0" list. The comment about the trailing separator in listRemoteNames stays true, and I add a short comment on each FTP branch so it is clear why the file is not read back.

A test should compare, for a few name lists with spaces in the names and in remoteDir, the output of buildUrlList against readNameList over a file holding the same text, including the trailing-'*' case and an empty file. It should also check that after a fresh listing pic_name.txt still holds the '*'-joined names, and that a failed save still leaves getPicList returning null.

@@ -78,7 +78,7 @@
                 if (i == flen - 1)
                     listNameBuilder.append(filename);
                 else
-                    listNameBuilder.append(filename + "*");
+                    listNameBuilder.append(filename).append('*');
             }
         }
 
@@ -192,19 +192,31 @@
         }
         br.close();
 
-        // Example: "a 1.jpg*b.jpg" splits into "a 1.jpg" and "b.jpg". An empty file gives one
+        return buildUrlList(remoteNameList.toString());
+    }
+
+    /**
+     * Splits a '*'-joined name list and turns each name into a picture URL: the picture base URL
+     * plus remoteDir, then the name, with spaces encoded as %20. Serves both the cache file and a
+     * freshly listed folder.
+     */
+    private ArrayList buildUrlList(String namesList) {
+
+        // Example: "a 1.jpg*b.jpg" splits into "a 1.jpg" and "b.jpg". An empty list gives one
         // empty name, which becomes just the folder URL.
-        String[] picNames = remoteNameList.toString().split("\\*");
+        String[] picNames = namesList.split("\\*");
 
         final String download_dir = "http://pictures.example/pic/" + remoteDir;
+        // The folder part is encoded once per list instead of once per name; a single space
+        // cannot span the join, so the result is the same.
+        final String encodedDir = download_dir.replace(" ", "%20");
 
         final ArrayList arrayList = new ArrayList(picNames.length);
 
         for (String name : picNames) {
             // remoteDir is joined to the name with no separator. With remoteDir "x/", "a 1.jpg"
             // becomes the base URL followed by x/a%201.jpg.
-            String url = (download_dir + name).replace(" ", "%20");
-            arrayList.add(url);
+            arrayList.add(encodedDir + name.replace(" ", "%20"));
         }
 
         return arrayList;
@@ -235,7 +247,8 @@
                                 arrayList = new ArrayList(1);
                                 arrayList.add("0");
                             } else if (saveNameList(namesList)) {
-                                arrayList = readNameList(localDir);
+                                // The saved text is used directly instead of reading the file back.
+                                arrayList = buildUrlList(namesList);
                             }
                         }
                     }
@@ -258,7 +271,8 @@
                         arrayList = new ArrayList(1);
                         arrayList.add("0");
                     } else if (saveNameList(namesList)) {
-                        arrayList = readNameList(localDir);
+                        // The saved text is used directly instead of reading the file back.
+                        arrayList = buildUrlList(namesList);
                     }
                 }
             }
